When saving a photo fails partway, the remains stay in the shared Pictures/CameraRemote collection. On Android Q and later that is a pending row nobody ever sees, and on earlier versions an empty JPEG that also uses up the file name. A bitmap that cannot be compressed is worse, because it is published as a broken picture and reported as saved. A save should either produce a complete photo or leave nothing behind. Failures should still reach the caller as the same exceptions as today, except that a failed bitmap compression should now raise an IOException.

The save is a chain of steps with no way back. Before Q, createNewFile puts an empty file on disk. Then the bitmap is compressed if no bytes were given, a MediaStore row is inserted, the bytes are written through an output stream, and on Q and later IS_PENDING is set back to 0. If any step throws, the exception leaves the function and everything that the earlier steps created stays where it is.

On Q and later the leftover is a row. It is inserted with IS_PENDING set to 1, and only the update at the very end clears that flag. If openOutputStream returns null or write throws because storage is full, the update never runs. The user then has a hidden entry that possibly holds part of a JPEG, and the caller cannot remove it, because the Uri exists only in a local variable.

Before Q the leftover is visible. With the name "shot" on an empty folder, createNewFile creates shot.jpg with 0 bytes. If the write then fails, that file remains. The next attempt finds the name taken, so the loop moves on and the photo ends up as shot_2.jpg beside an empty shot.jpg. If I delete the reserved file on failure, the second attempt gets shot.jpg, which is what the user expects.

The order of the steps adds a needless case. Compression runs after the reservation, so calling with both buffer and bitmap null reaches bitmap!! and throws a NullPointerException when the empty file already exists. Producing the bytes needs neither the file nor the row, so I want it to come first. The same call then still throws a NullPointerException, but nothing has been created at that point and there is nothing to undo.

Compression has a second weakness. Bitmap.compress reports failure through its Boolean result, and the present code ignores that result. If it returns false without having produced any output, toByteArray gives an empty array, SIZE becomes 0, and an image of 0 bytes is inserted, published and returned as a success. For the purpose of this change that is a failed save, so encodeBitmap throws an IOException when compress returns false.

That exception is the one difference in results that a caller can notice. Returning null would be the quiet alternative, but null already has a meaning for savePhoto, namely that write permission was refused. A caller that treats null that way would misread a compression failure. An IOException also fits the failures that writing to the stream can already raise, so callers do not meet a new category of error.

For the steps after the reservation I choose one try block around insert, write and publish, with a single catch that calls discardImage and rethrows. Separate handling per step would repeat the same cleanup three times. The catch needs to know how far the save got, so newUri is declared before the try as a nullable variable. When it is still null, no row was created and only the reserved file has to go.

I catch Throwable rather than Exception. The null assertions on the Uri and on the stream throw NullPointerException, the resolver can throw SecurityException or IllegalArgumentException, and an Error is possible with large images as well. None of these is swallowed, because the same instance is thrown again after the cleanup. The type and the message that the caller sees are therefore exactly those of the original failure.

Deleting the reserved file is safe only if it is certainly ours. The loop gives that guarantee, since it ends only when createNewFile has returned true, which means the file did not exist a moment before. An earlier photo with the same base name can never be the one that file points to. This is worth a comment at the loop, because someone who later replaces createNewFile with an exists check would make the cleanup dangerous. On Q and later, file is only a relative path, so discardImage must not delete it.

The cleanup can fail too, for example when the provider that broke the write also refuses the delete. That second exception must not replace the first, because the first one explains the problem. I therefore catch it inside discardImage and attach it with addSuppressed. The file deletion before Q still runs afterwards. If the provider has already removed the file together with the row, File.delete returns false, and that result can be ignored.

The stream needs attention as well. At present flush and close run only if write succeeds, so a failing write leaves the stream open. Deleting a row whose file is still open is a poor starting point, so writeImage wraps the stream in use, which closes it before the exception reaches the catch. An exception from close itself also arrives there, which is right, because a failed close can mean that data was lost.

There is one judgement call in the publishing step. If the update that clears IS_PENDING throws, the bytes are already complete, yet I still delete the row. The caller gets an exception and has to assume that nothing was saved, and a hidden image would contradict that. Cancellation needs no special treatment, because nothing inside the try suspends. A coroutine that is cancelled during the write therefore finishes it and leaves a complete image, as it does now.

The signature of savePhoto stays as it is. SharePhotoUseCase passes bytes, a bitmap and a file name and takes the Uri from the result, and that call compiles and behaves as before when the save succeeds. The columns in the ContentValues keep their values, and SIZE merely loses a null assertion that is no longer needed. Since the cleanup is part of what callers may now rely on, savePhoto gets a KDoc comment that states it.

Tests should use a resolver whose stream throws on write. On Q and later they should check that the inserted Uri is deleted and that the thrown exception is the one from the stream. Before Q they should check that shot.jpg is gone and that a second, successful save uses that name again. Further cases are a delete that throws, which must show up only as a suppressed exception, a bitmap whose compress returns false, which must give an IOException without any insert, and a successful save, which must never call delete.

@@ -20,6 +20,7 @@
 import com.telvotro.mobile.R
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -30,6 +31,16 @@
 
     private val isAndroidQ = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
 
+    /**
+     * Saves [buffer], or [bitmap] when no bytes are given, and returns the content Uri of the new
+     * image. Returns null only when the write permission is refused.
+     *
+     * Every other failure is thrown. In that case the MediaStore row and the file created for
+     * this photo are removed again, so that a failed save leaves no empty, partial or forever
+     * pending image behind.
+     *
+     * @throws IOException when the bitmap cannot be compressed or the bytes cannot be written
+     */
     suspend fun savePhoto(buffer: ByteArray?, bitmap: Bitmap?, name : String?): Uri? =
         withContext(Dispatchers.Main.immediate) {
 
@@ -62,8 +73,10 @@
     private suspend fun writeOnIo(buffer: ByteArray?, bitmap: Bitmap?, name: String?): Uri? =
         withContext(Dispatchers.IO) {
             val date = Date()
-            val byteArrayOutputStream = ByteArrayOutputStream()
-            var buf = buffer
+            // Raw bytes are used when given; otherwise the bitmap must be non-null and is
+            // compressed. This comes before anything is created on disk or in MediaStore, so a
+            // failure here needs no cleanup.
+            val buf = buffer ?: encodeBitmap(bitmap!!)
 
             // A given name loses one .JPG or .jpg ending, e.g. IMG_0001.JPG becomes IMG_0001; an
             // empty or null name falls back to a second-resolution timestamp, so two saves in the
@@ -94,20 +107,13 @@
                 var i = 2
                 // createNewFile returns false when the name is taken, so shot.jpg, then
                 // shot_2.jpg, shot_3.jpg and so on are tried until one is created, which also
-                // reserves that name on disk.
+                // reserves that name on disk. The file is therefore always a new one, and
+                // discardImage can delete it without touching an earlier photo.
                 while (!file.createNewFile()) {
                     file = File(folder, fileName + "_${i++}.jpg")
                 }
                 file
             }
-
-            // Raw bytes are used when given; otherwise the bitmap must be non-null and is
-            // compressed at quality 95.
-            if (buf == null) {
-                bitmap!!.compress(Bitmap.CompressFormat.JPEG, 95, byteArrayOutputStream)
-                buf = byteArrayOutputStream.toByteArray()
-            }
-
 
             /** Using [MediaStore] as storage type for the image. **/
             val values = ContentValues().apply {
@@ -115,7 +121,7 @@
                 put(MediaStore.Images.Media.MIME_TYPE, "image/jpg")
                 put(MediaStore.Images.Media.DATE_ADDED, date.time)
                 put(MediaStore.Images.Media.DATE_MODIFIED, date.time)
-                put(MediaStore.Images.Media.SIZE, buf!!.size)
+                put(MediaStore.Images.Media.SIZE, buf.size)
                 if (isAndroidQ) {
                     put(MediaStore.Images.Media.RELATIVE_PATH, "$file${File.separator}")
                     // IS_PENDING 1 keeps the entry hidden from other apps until the bytes are
@@ -129,21 +135,68 @@
 
             val uri =
                 MediaStore.Images.Media.getContentUri(if (isAndroidQ) MediaStore.VOLUME_EXTERNAL_PRIMARY else MediaStore.VOLUME_EXTERNAL)
-            // A null Uri or stream throws NullPointerException here, so a failed insert surfaces
-            // as an exception rather than a null return.
-            val newUri = activity.contentResolver.insert(uri, values)
-            val outputStream = activity.contentResolver.openOutputStream(newUri!!)
-            outputStream!!.write(buf)
+            var newUri: Uri? = null
+            try {
+                // A null Uri or stream throws NullPointerException here, so a failed insert
+                // surfaces as an exception rather than a null return.
+                newUri = activity.contentResolver.insert(uri, values)
+                writeImage(newUri!!, buf)
+                if (isAndroidQ) {
+                    publishImage(newUri, values)
+                }
+            } catch (e: Throwable) {
+                // newUri is still null when the insert itself failed; then only the reserved
+                // file has to go.
+                discardImage(newUri, file, e)
+                throw e
+            }
+            return@withContext newUri
+        }
+
+    /** Compresses the bitmap to JPEG at quality 95. **/
+    private fun encodeBitmap(bitmap: Bitmap): ByteArray {
+        val byteArrayOutputStream = ByteArrayOutputStream()
+        // compress reports a failure only through its result; ignoring it would publish an empty
+        // or truncated image.
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 95, byteArrayOutputStream)) {
+            throw IOException("Bitmap could not be compressed to JPEG")
+        }
+        return byteArrayOutputStream.toByteArray()
+    }
+
+    /** Writes the bytes and closes the stream, also when writing fails. **/
+    private fun writeImage(uri: Uri, bytes: ByteArray) {
+        activity.contentResolver.openOutputStream(uri)!!.use { outputStream ->
+            outputStream.write(bytes)
             outputStream.flush()
-            outputStream.close()
-            if (isAndroidQ) {
-                // Clearing the flag publishes the finished image; the update resends all columns
-                // with the new value.
-                values.put(MediaStore.Images.Media.IS_PENDING, 0)
-                activity.contentResolver.update(newUri, values, null, null)
-            }
-            return@withContext newUri
-
-        }
+        }
+    }
+
+    /** Makes a finished image visible to other apps on Q and later. **/
+    private fun publishImage(uri: Uri, values: ContentValues) {
+        // Clearing the flag publishes the finished image; the update resends all columns
+        // with the new value.
+        values.put(MediaStore.Images.Media.IS_PENDING, 0)
+        activity.contentResolver.update(uri, values, null, null)
+    }
+
+    /**
+     * Removes what a failed save has created so far. A problem during the cleanup is attached to
+     * [cause] instead of being thrown, so that the caller still sees the original failure.
+     */
+    private fun discardImage(uri: Uri?, file: File, cause: Throwable) {
+        if (uri != null) {
+            try {
+                activity.contentResolver.delete(uri, null, null)
+            } catch (e: Exception) {
+                cause.addSuppressed(e)
+            }
+        }
+        if (!isAndroidQ) {
+            // On Q and later file is only a relative path. Before Q it is the reserved file; if
+            // it went away together with the row, delete just returns false.
+            file.delete()
+        }
+    }
 
 }
